The group detail screen has no way to recover when the group cannot be loaded. If the server fetch fails for a group opened from a group bean, no group is ever stored. The join button is never set for that case either. Tapping it then crashes the app on a background thread and leaves the loading dialog hanging.

With no group source at all, the spinner turns forever. The join button is also usable before the group is known.

Wanted:
- The join button stays off until there is a group to join.
- A failed fetch with nothing to fall back on offers to reload from the same button.
- With no group source, the screen says so and closes.

Today onCreate takes the group id either from the intent's group bean or from the group left by the public group search. It shows the name and id, then starts one worker thread that calls getGroupFromServer. On success that thread writes the result straight into the group field and posts a runnable that sets the join button for members or non-members and fills the rest of the screen. On EaseMobException it posts a runnable that hides the spinner and shows the failure toast, and nothing else. The join button is only touched in the fetch's success runnable and in addToGroup's success runnable, so after a failure, or before the fetch returns, it is in whatever state the layout gives it.

addToGroup then starts its own worker thread. That thread reads group.isMembersOnly() inside a try that only catches EaseMobException. Take the group-bean path with a failing fetch: group stays null, the button is probably still enabled from the layout, and a tap runs group.isMembersOnly() on a null reference. The NullPointerException escapes the catch and kills the thread, which on Android takes the process down. The loading dialog shown just before the thread started is never dismissed. Even in the gentler case there is no way to get the data again short of leaving and reopening the screen.

The second gap is the case with neither source. The code returns early with a comment that says the spinner keeps showing and no request starts. Nothing on screen tells the user anything is wrong, and the join button is again in its layout state with a null group behind it.

There is also a smaller ordering problem. The worker thread assigns group while the UI thread may read it in addToGroup, and addToGroup's own worker reads the field twice, once to choose the call and once again on the UI thread to choose the toast. If a fetch lands between those reads, the two can disagree.

What I want is a small load state for this screen. The fetch moves out of onCreate into a private loadGroup method that onCreate calls after showing the name and id. Two flags go with it. loading stops a second fetch from starting while one runs. retryMode marks that the last fetch failed and left no group. loadGroup clears retryMode, puts the button's original text back, disables the button and shows the spinner before starting the thread.

On success the worker keeps the fetched group in a final local and hands it to the UI runnable. The runnable clears loading, stores it in group, and then runs the existing rendering unchanged. On failure the UI runnable clears loading and shows the same toast as before, then picks one of two branches. If group is non-null, it is the group from the search fallback, and joining stays possible with it, so the button is enabled. If group is null, retryMode is set and the button shows a reload label, enabled with the blue background.

I considered adding a separate retry control, but that needs a new view in the layout, which is outside this class. The join button is already wired to addToGroup, probably through the layout's onClick, and reusing it keeps the change inside this file. For the label I use a hardcoded Chinese string held in a constant. That matches how the file already hardcodes "管理员" for the admin owner label, and it avoids depending on a string resource that does not exist yet. The original text is read from the button in onCreate as a CharSequence, so whatever the layout sets comes back unchanged after a successful retry.

addToGroup gains a check at the top. In retryMode it calls loadGroup and returns, so the same tap that would have crashed now refetches. If group is still null or a fetch is running, it returns without doing anything. The button is disabled in both cases, so this only covers a tap that slips through. Otherwise it reads group.isMembersOnly() once, on the UI thread, into a final boolean. The worker and the result toast both use that value, which removes the double read of the field. The request itself still goes to groupid, as now.

Setting the button always takes two calls, setEnabled and setBackgroundResource with btn_blue_selector or btn_code_gray, and that pair now appears in several places. A small setJoinEnabled helper keeps enabled state and background in step. It replaces the if/else in the success runnable with one call on the negated membership test, and the pair in addToGroup's success path with setJoinEnabled(false). In the retry branch I set the two calls directly because the label changes too, but the result is the same enabled blue button. onCreate calls setJoinEnabled(false) right after finding the views, so the button starts off and is only enabled by a successful fetch, by a failure with a fallback group, or by retry mode. That closes the window where a tap reaches addToGroup before the group is known.

For the case with neither source, onCreate now shows the existing Failed_to_get_group_chat_information toast and calls finish before returning. Since the spinner is made visible only inside loadGroup, which this path never reaches, there is no spinner left to hide. The comment there is rewritten to match.

The file header says addToGroup uses the group set by the fetch or by the search fallback. That stays true, but it should also say what happens on failure, so I extend it with a sentence on the fallback and the reload offer. The comment above the fetch changes to say the result is stored on the UI thread.

Two traces. First, the group-bean path where getGroupFromServer throws. Today the spinner hides, the toast shows, group is null and the button keeps its layout state; a tap crashes on the worker thread with the loading dialog showing. After the change the spinner hides, the toast shows, the button reads 重新加载 and is enabled. A tap calls loadGroup, the button goes back to its original text and is disabled, the spinner shows, and a successful second fetch fills the screen and enables the button for a non-member.

Second, the search path with a failing fetch. Today group keeps the searched EMGroup and joining works if the layout left the button enabled. After the change the button is explicitly enabled, and addToGroup reads isMembersOnly from that searched group as before. The membership check is skipped here because the search result's member list is probably incomplete, which is the same as today.

Edge cases. A fetch that returns after the user leaves posts to a finished activity exactly as now; I leave that alone. loading is only read and written on the UI thread apart from loadGroup's own set, which also runs on the UI thread, so no locking is needed. A test should pin down several behaviours: the button is disabled until a fetch finishes; a failure with no fallback group sets the reload label and a tap triggers a new fetch instead of a join; a failure with a fallback group keeps joining possible; and the screen closes with the toast when neither source exists.

@@ -5,6 +5,8 @@
  * background thread. The rest of the screen is filled on the UI thread, and the join button is
  * enabled only for non-members. addToGroup uses the group set by that fetch or by the search
  * fallback. It applies with a reason for members-only groups and joins directly otherwise.
+ * If the fetch fails, the search fallback can still be joined; with no group at all the join
+ * button offers to fetch the group again.
  */
 package com.zalrador.message.activity;
 
@@ -38,6 +40,15 @@
 	private Button btn_add_group;
 	private ProgressBar progressBar;
 	private EMGroup group;
+	// True while a group fetch is running, so a second fetch cannot start on top of it.
+	private boolean loading;
+	// True when the last fetch failed and there is no group to join; the join button then
+	// starts the fetch again instead of joining.
+	private boolean retryMode;
+	// The join button's text from the layout, put back after a reload prompt.
+	private CharSequence joinText;
+	// The button label shown while the join button offers to reload the group.
+	private static final String RETRY_TEXT = "重新加载";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,9 @@
 		btn_add_group = (Button) findViewById(R.id.btn_add_to_group);
 		tv_introduction=(TextView) findViewById(R.id.tv_introduction);
 		progressBar = (ProgressBar) findViewById(R.id.loading);
-		progressBar.setVisibility(View.VISIBLE);
+		joinText = btn_add_group.getText();
+		// Nothing can be joined before the group is known, so the button starts disabled.
+		setJoinEnabled(false);
 		//获取传递过来的群信息
 		String groupname = "";
 		
@@ -60,8 +73,10 @@
 		}else{
 			group = PublicGroupsSeachActivity.searchedGroup;
 			if(group==null){
-				// With neither source there is no id to fetch, so the screen keeps its spinner
-				// showing and starts no request.
+				// With neither source there is no id to fetch, so the screen says so and closes
+				// instead of showing a spinner that never stops.
+				Toast.makeText(this, getResources().getString(R.string.Failed_to_get_group_chat_information), Toast.LENGTH_LONG).show();
+				finish();
 				return;
 			}
 			groupname = group.getGroupName();
@@ -70,28 +85,41 @@
 		
 		tv_name.setText(groupname);
 		tv_id.setText(groupid);
+		loadGroup();
+	}
+
+	/**
+	 * Fetches the full group from the chat server and fills the screen with it. It is started
+	 * by onCreate and again by the join button after a failed fetch left no group to join.
+	 */
+	private void loadGroup() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		retryMode = false;
+		btn_add_group.setText(joinText);
+		setJoinEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 
-					// A server call, so it runs on this worker thread; the result replaces any
-					// group taken from the search fallback.
-					group = EMGroupManager.getInstance().getGroupFromServer(groupid);
+					// A server call, so it runs on this worker thread. The result is only stored
+					// on the UI thread, where it replaces any group taken from the search fallback,
+					// so addToGroup never reads a field that another thread is writing.
+					final EMGroup fetched = EMGroupManager.getInstance().getGroupFromServer(groupid);
 					// Views may only be changed on the UI thread, so the fetched data is posted
 					// back there.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							progressBar.setVisibility(View.INVISIBLE);
+							group = fetched;
 							//判断是否为群内成员
-							if(!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser())){
-								btn_add_group.setEnabled(true);
-								btn_add_group.setBackgroundResource(R.drawable.btn_blue_selector);
-							}else{
-								btn_add_group.setEnabled(false);
-								btn_add_group.setBackgroundResource(R.drawable.btn_code_gray);
-							}
+							setJoinEnabled(!group.getMembers().contains(EMChatManager.getInstance().getCurrentUser()));
 							tv_name.setText(group.getGroupName());
 								// The owner's display name is first parsed out of the description.
 								// Only when that is blank does it fall back to the owner's account
@@ -116,8 +144,21 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							progressBar.setVisibility(View.INVISIBLE);
 							Toast.makeText(GroupSimpleDetailActivity.this, st1, Toast.LENGTH_LONG).show();
+							if(group!=null){
+								// The group from the search fallback is still usable, so joining
+								// stays possible with it.
+								setJoinEnabled(true);
+							}else{
+								// There is nothing to join yet, so the button offers to fetch
+								// the group again.
+								retryMode = true;
+								btn_add_group.setText(RETRY_TEXT);
+								btn_add_group.setEnabled(true);
+								btn_add_group.setBackgroundResource(R.drawable.btn_blue_selector);
+							}
 						}
 					});
 
@@ -130,7 +171,26 @@
 
 	
 	
+	/**
+	 * Sets the join button's enabled state together with its matching background.
+	 */
+	private void setJoinEnabled(boolean enabled) {
+		btn_add_group.setEnabled(enabled);
+		btn_add_group.setBackgroundResource(enabled ? R.drawable.btn_blue_selector : R.drawable.btn_code_gray);
+	}
+
 	public void addToGroup(View view) {
+		// After a failed fetch with no group at hand, the button reloads the group instead.
+		if(retryMode){
+			loadGroup();
+			return;
+		}
+		if(group==null||loading){
+			return;
+		}
+		// The flag is read once here, so the worker thread and the toast below agree even if a
+		// later fetch replaces the group.
+		final boolean membersOnly = group.isMembersOnly();
 		final String st1 = getResources().getString(R.string.Is_sending_a_request);
 		final String st2 = getResources().getString(R.string.Request_to_join);
 		String name = SharedPreferencesUtil.getMyUserName(this);
@@ -152,7 +212,7 @@
 				try {
 					// Members-only groups receive an application carrying the packed reason; other
 					// groups are joined straight away.
-					if (group.isMembersOnly()) {
+					if (membersOnly) {
 						EMGroupManager.getInstance().applyJoinToGroup(groupid, reason);
 					} else {
 						EMGroupManager.getInstance().joinGroup(groupid);
@@ -162,13 +222,12 @@
 							DialogLoading.getInstance().dimissLoading();
 							// The same flag picks the toast: request sent for members-only groups,
 							// joined for the rest.
-							if (group.isMembersOnly()) {
+							if (membersOnly) {
 								Toast.makeText(GroupSimpleDetailActivity.this, st3, Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(GroupSimpleDetailActivity.this, st4, Toast.LENGTH_SHORT).show();
 							}
-							btn_add_group.setEnabled(false);
-							btn_add_group.setBackgroundResource(R.drawable.btn_code_gray);
+							setJoinEnabled(false);
 							// Either way, the screen closes after a successful call.
 							GroupSimpleDetailActivity.this.finish();
 
